The organisation picker always opens with nobody selected, so a screen that already holds chosen people cannot pass them back in to extend the choice. Let callers hand over the users picked earlier when several may be chosen. Single selection and existing callers must behave as today.

The `selected` list starts as an empty `ArrayList`, and `onCreate` hands it to `OrganizationDeptSelectAdapter` and `OrganizationShopSelectAdapter` without putting anything into it. The only extras `onCreate` reads here are "multi_select" and "contact_type". A caller that gets users back under `resultKey` and later reopens the picker therefore has no way to say who is already chosen, and the user has to find everybody again. The adapters already accept a selection, so what is missing is a way in for the initial one.

I add a separate extra, "preselected_users", with a constant beside `resultKey` and a small helper, `putPreselected`, that writes the list into an intent. Reusing "selected_users" for input would give one key two meanings. I also avoid the plain name "selected", because `OrganizationShopUserSelectActivity` already uses it for an extra it passes on, and a shared name would invite confusion. The list has to be filled before the adapters are constructed, so that they see the users from the start whether they keep the reference or take a copy.

Single selection needs care. With "multi_select" false, the area adapter gets a limit of 1, so a preselected user would probably use up that limit and block picking somebody else. I therefore read the new extra only when `multi` is true. If the extra is absent, `selected` stays empty, which is what every present caller gets.

Take an intent that carries users A and B. Under the present lines both adapters receive an empty list whatever the intent holds; under the new ones they receive A and B in that order. With "multi_select" set to false, the same intent still gives an empty list. A test should pin down both cases, plus an intent without the extra. It still has to be checked that the member screens include the preselected users in what they return, since that probably depends on how the adapters forward `selected`.

@@ -16,14 +16,22 @@
 /**
  * Picks users through the organisation: the departments (each opens its member list) and the
  * areas (each opens its shops); the users picked there come back as "selected_users".
+ * When several users may be picked, the caller can pass those picked earlier as "preselected_users".
  */
 class OrganizationSelectActivity : BaseActivity() {
     companion object {
         const val requestCode = 1201
         const val resultKey = "selected_users"
 
+        /** The extra with the users picked earlier; ignored when only one user may be picked. */
+        const val preselectedKey = "preselected_users"
+
         /** The mode the shop-manager list opens in: picking users. */
         fun selectMode() = 1
+
+        /** Adds the [users] picked earlier to the [intent] that opens this screen. */
+        fun putPreselected(intent: Intent, users: List<ContactsResult.UserItem>): Intent =
+            intent.putExtra(preselectedKey, ArrayList(users))
     }
 
     private val selected = ArrayList<ContactsResult.UserItem>()
@@ -38,6 +46,12 @@
             setRightInVisible()
         }
         val multi = intent.getBooleanExtra("multi_select", true)
+        if (multi) {
+            // Before the adapters are built, so that they start from the users picked earlier.
+            intent.getParcelableArrayListExtra<ContactsResult.UserItem>(preselectedKey)?.let {
+                selected.addAll(it)
+            }
+        }
         val deptAdapter = OrganizationDeptSelectAdapter(this, multi, selected, intent.getIntExtra("contact_type", 0))
         val areaAdapter = OrganizationShopSelectAdapter(this, multi, selected, if (multi) Int.MAX_VALUE else 1)
         list(R.id.rlv_dept, deptAdapter)
